The test for broken input only feeds the loader `<messages><bean`, which breaks before any element is complete. A loader that keeps the beans and messages it read before hitting damage would still pass, because at that point there is nothing to keep. The check also joins both collections in one `assertTrue`, so a failure does not say which one held data. I want the failure path pinned properly: files that break after complete beans, fields and messages must load nothing, with each collection reported separately. The full-file test should also state its message count.

Today `unreadableFileLoadsNothing` writes `<messages><bean` to a temp file, calls `load`, and asserts `loader.getBeans().isEmpty() && loader.getMessages().isEmpty()` inside a single `assertTrue`. The comment says `load` must not throw and must leave both collections empty. The input is the weak part. It stops inside the first bean's start tag, so no bean, field or message ever completes. Any loader, whether it parses the whole document before filling its collections or fills them element by element, ends up with nothing for this input. The test therefore cannot tell a loader that discards partial work from one that keeps it, and the stated contract is not really being checked.

Take one example. The `XML` constant up to, but not including, the ReqLogin message holds both beans and the complete ResLogin message. If the file then stops with `<message id="1001" name="ReqLogin"`, a loader that registers each element as it closes would probably hold 2 beans and 1 message when the parse fails. The present test would never feed it such a file. Under the new lines that input is loaded, and the check on beans fails with a message naming the input.

The single `assertTrue` with `&&` is the second weakness. When it fails, JUnit reports only a bare assertion error, so it is not clear whether beans, messages or both survived. Splitting it into two assertions, each with a message that includes the offending text, makes the failure readable. That matters now, because several truncated inputs run through the same check.

Since the same check applies to several inputs, I am putting it in a small private helper next to `file`. The helper creates a fresh `MessageXMLLoader`, loads the text through `file`, and asserts the two collections empty one at a time. It calls `load` with only the path, as the existing test does, so the single-argument form keeps its coverage. The existing test keeps its name and input and simply delegates to the helper. Its comment now says the text breaks before any element is complete, because that is the property that separates it from the new cases.

The new cases reuse the `XML` constant instead of a second hand-written document. That way they stay correct if the main sample changes. I am adding a constant holding the text of `XML` before the index of `<message id="1001"`. That substring is the root start tag, the PlayerInfo bean with both fields, the empty ServerInfo bean, and ResLogin with its field and closing tag.

To show that an empty result comes from the damage and not from the content, the new test first loads that head closed off with `</messages>` and asserts 2 beans and 1 message. Then it runs four broken inputs through the helper. The first is cut inside PlayerInfo's second field tag, after the first field is complete. The second is the head followed by an unfinished ReqLogin tag. The third is `XML` cut at the first `</message>`, so ResLogin's field is complete but the message never closes. That index cannot land in the root's end tag, because `</messages>` does not contain `</message>`, and ReqLogin is self-closing, so the first match is ResLogin's end tag. The fourth is `XML` without its final `</messages>`, where every inner element is complete and only the root stays open. The last two are the likeliest to catch a loader that commits per element, since everything it needs has already been seen.

In `loadsBeansAndMessages` I am adding `assertEquals(2, loader.getMessages().size())` before the messages are read by index. The test already fixes the bean count at 2 but only reads messages 0 and 1. A loader that added an extra or duplicate message would pass, and the ordering claim in the class comment is only meaningful if exactly those two messages come back. It also parallels the counts the new test asserts for the closed-off head.

Each `file` call writes its own temp file, and the new test calls it five times. So the comment there, which says each test writes its own file, is changed to say each call does. Nothing else changes: `deleteOnExit` still cleans up, and `Files.writeString` still writes UTF-8, which the parser reads by default since the sample has no encoding declaration. The Chinese explain texts in the truncated inputs therefore do not add a second cause of failure.

I am not asserting anything about reusing one loader across a good and a bad file, or about a missing path. The test file states no contract for either, and guessing one would test my assumption rather than the loader. No new imports are needed, because `assertTrue` with a message and `assertEquals` come from the same `org.junit.Assert` imports already used. No production code changes.

@@ -27,12 +27,26 @@
 			+ "<message id=\"1001\" name=\"ReqLogin\" type=\"CS\" explain=\"请求登录\" queue=\"login\" server=\"game\"/>"
 			+ "</messages>";
 
+	/**
+	 * XML up to the ReqLogin message: both beans and ResLogin, each complete, but with the root
+	 * element still open.
+	 */
+	private static final String HEAD = XML.substring(0, XML.indexOf("<message id=\"1001\""));
+
 	private static String file(String xml) throws Exception {
 		File file = File.createTempFile("messages", ".xml");
-		// Each test writes its own temp file, and the JVM removes it on exit.
+		// Every call writes its own temp file, and the JVM removes it on exit.
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), xml);
 		return file.getPath();
+	}
+
+	/** Loads the given text; load must not throw, and must keep nothing it read before failing. */
+	private static void assertLoadsNothing(String xml) throws Exception {
+		MessageXMLLoader loader = new MessageXMLLoader();
+		loader.load(file(xml));
+		assertTrue("beans kept from: " + xml, loader.getBeans().isEmpty());
+		assertTrue("messages kept from: " + xml, loader.getMessages().isEmpty());
 	}
 
 	@Test
@@ -49,6 +63,7 @@
 		assertEquals("long", bean.getFields().get(0).getClassName());
 		assertEquals("名称", bean.getFields().get(1).getExplain());
 
+		assertEquals(2, loader.getMessages().size());
 		Message response = loader.getMessages().get(0);
 		assertEquals(1002, response.getId());
 		assertEquals("ResLogin", response.getMessageName());
@@ -79,10 +94,26 @@
 
 	@Test
 	public void unreadableFileLoadsNothing() throws Exception {
+		// The XML is cut off mid-tag, before any element is complete.
+		assertLoadsNothing("<messages><bean");
+	}
+
+	@Test
+	public void fileBrokenAfterCompleteElementsLoadsNothing() throws Exception {
+		// Closed off, the head is a valid file, so the empty results below come from where each
+		// file breaks and not from its content.
 		MessageXMLLoader loader = new MessageXMLLoader();
-		// The XML is cut off mid-tag. load must not throw here, and must leave both collections
-		// empty.
-		loader.load(file("<messages><bean"));
-		assertTrue(loader.getBeans().isEmpty() && loader.getMessages().isEmpty());
+		loader.load(file(HEAD + "</messages>"));
+		assertEquals(2, loader.getBeans().size());
+		assertEquals(1, loader.getMessages().size());
+
+		// PlayerInfo's first field is complete, then the file stops inside the second.
+		assertLoadsNothing(XML.substring(0, XML.indexOf("<field class=\"String\"")) + "<field class=\"String\" name=");
+		// Both beans and ResLogin are complete, then the file stops inside the next tag.
+		assertLoadsNothing(HEAD + "<message id=\"1001\" name=\"ReqLogin\"");
+		// ResLogin's field is complete, but the message itself never closes.
+		assertLoadsNothing(XML.substring(0, XML.indexOf("</message>")));
+		// Every element is complete; only the closing messages tag is missing.
+		assertLoadsNothing(XML.substring(0, XML.length() - "</messages>".length()));
 	}
 }
